Parsing a candidate answer gets disproportionately slow when its field-3 entries do not arrive back to back. Each separate stretch of candidates causes the whole list gathered so far to be copied again, so the cost grows quadratically with the number of stretches. Make parse time grow in proportion to the number of candidates, while callers still get the same exactly sized list, also after a failed parse.

The tag-26 case counts the consecutive entries, allocates an array of exactly the held length plus that count, copies everything held and then reads the new elements. For one unbroken run that is the right amount of work. The trouble starts when another field sits between candidates: every run then comes back through this case, and because the array never has room to spare, every run copies all earlier references. Protobuf allows such interleaving, so the parser should not degrade on it.

Take 1000 candidates, each separated from the next by some other field. The present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499500 references. If the array at least doubles whenever it has to grow past existing elements, the capacities go 1, 2, 4 and so on up to 1024. That is 1023 references copied while growing and 1000 more in one final trim, 2023 in total. For a single run of 50 entries on an empty list, the larger of 50 and twice 0 is 50, so the array is exact from the start and nothing is trimmed.

I keep the counting call, since it still sizes an ordinary run in one step and keeps the scan of a run ahead of reading its elements. Counting every field-3 entry up to the end of the message would also avoid the copies, but it would scan unrelated fields early and could surface a malformed tail before the preceding fields have been merged. Spare capacity avoids that, but it needs a separate count of filled slots, because the array length no longer says where the next element goes.

The spare slots must never reach a caller, because candidates is a public array and its length is its size. The trim therefore belongs in a finally block around the parsing loop, which I move into a private method so that normal returns and exceptions both pass through it. The count advances only after a whole run has been read. If a run fails halfway, the completed runs stay and the partial one is cut off, which matches today's state, where candidates is assigned only at the end of a run. The first run of a call always allocates, because the count starts at the full array length, so an array the caller supplied is never written into. The price is one extra copy when a single short run is merged onto a list that already has elements.

MakeFriendsPacket holds this message in a public field, and nothing changes in how it creates or reads it. Tests should pin down interleaved candidates arriving in order with an exact length, a merge onto a non-empty list, a null list staying null when no candidate arrives, and a truncated later run leaving only the completed runs with no null tail. An array kept from before a merge should also be checked as untouched.

@@ -79,8 +79,25 @@
         return size;
     }
 
+    // Meaningful only while mergeFrom runs: the number of leading slots of candidates in use.
+    private int filledCandidates;
+
     @Override
     public CandidateQueryAck mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        filledCandidates = candidates == null ? 0 : candidates.length;
+        try {
+            return mergeFields(input);
+        } finally {
+            // Also reached when parsing fails, so spare slots never outlive this call.
+            if (candidates != null && filledCandidates < candidates.length) {
+                CandidateInfo[] trimmed = new CandidateInfo[filledCandidates];
+                System.arraycopy(candidates, 0, trimmed, 0, filledCandidates);
+                candidates = trimmed;
+            }
+        }
+    }
+
+    private CandidateQueryAck mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -98,14 +115,19 @@
                     break;
                 }
                 case 26: {
-                    // Sizes the array for the run of consecutive tag-26 entries and appends after
-                    // any already held, so a merged message extends the list rather than replacing
-                    // it.
+                    // Appends the run of consecutive tag-26 entries after any already held, so a
+                    // merged message extends the list rather than replacing it. Growing past held
+                    // elements at least doubles the array, so scattered runs do not each copy the
+                    // whole list; mergeFrom trims what is left over.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = candidates == null ? 0 : candidates.length;
-                    CandidateInfo[] newArray = new CandidateInfo[i + arrayLength];
-                    if (i != 0) System.arraycopy(candidates, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) {
+                    int i = filledCandidates;
+                    int end = i + arrayLength;
+                    CandidateInfo[] newArray = candidates;
+                    if (newArray == null || newArray.length < end) {
+                        newArray = new CandidateInfo[Math.max(end, 2 * i)];
+                        if (i != 0) System.arraycopy(candidates, 0, newArray, 0, i);
+                    }
+                    for (; i < end - 1; i++) {
                         newArray[i] = new CandidateInfo();
                         input.readMessage(newArray[i]);
                         // Consumes the next tag, already known from the count to be 26, before
@@ -116,6 +138,7 @@
                     newArray[i] = new CandidateInfo();
                     input.readMessage(newArray[i]);
                     candidates = newArray;
+                    filledCandidates = end;
                     break;
                 }
                 default:
